Each cell of the asset grid is described in three places that agree only by convention. Its icon and title sit in the list, its amount is filled in by list position, and its destination is matched on the Chinese title text. Reordering cells or rewording a title silently shows the wrong amount or makes a tap do nothing. Labels are also written twice and already disagree: until data arrives, 推广收益 is labelled 昨日提现 and 积分明细 is labelled 剩余.

Describe each cell once, so that order and wording can change safely, and show the final labels from the start. Amounts, placeholder amounts, order and destinations stay as they are.

The grid has four cells, and the knowledge about each one is scattered. The `data` list holds the icon, title, first label and placeholder amount. The `showData` callback decides which amount goes where by calling `data.indexOf(cell)` and switching on 0 to 3. The click listener then decides where a tap leads by switching on `bean.title`. Nothing ties these three together except the programmer's memory, and the comment above `data` is a warning that says exactly this.

The failure is silent in both directions. If someone moves a bean within `data`, the switch on the index still runs and writes another cell's amount into it. If someone rewords a title, the `when (bean.title)` finds no branch and the tap does nothing. Neither mistake gives a compile error or an exception.

There is already a visible symptom of the duplication. The label under each title is set once in the list and again in `showData`, and two of the four pairs disagree. The promotion bean starts with 昨日提现, which means yesterday's withdrawal, and only becomes 累计收益 when the callback runs. The points bean starts with 剩余 and becomes 剩余额度. The other two pairs are identical.

The 剩余 case is merely a shorter wording, but the promotion one is wrong: it puts the withdrawal cell's label on the promotion cell. It stays there until the callback runs, and if the callback never runs, it stays for good. Since the callback only ever assigns fixed strings to `info`, the labels do not depend on loaded data at all, so there is no reason to wait for them.

My approach is to give each cell one named definition that holds its bean and the action a tap performs. A small private class, `AssetCell`, carries the two, and four private properties, `storeCell`, `promoteCell`, `pointsCell` and `withdrawalCell`, each hold one. The callback then writes to `storeCell.bean.content` and its three siblings by name, so position no longer matters to the amounts.

I considered keeping the `when` in the click listener and replacing only the title strings with constants. That fixes rewording but leaves the destination apart from the cell, and a fifth cell could still be added with no branch and no warning. With the action as a constructor parameter, a cell without a destination does not compile. Putting the action into `AssetItemBean` itself would be more direct, but that class is shared code outside this fragment and probably has no business knowing about navigation.

I also considered storing a function in each cell that computes its amount from the loaded result, which would bring the amounts into the definition as well. That would mean naming the callback's parameter type here, and it would hide four plain assignments behind lambdas. Keeping the assignments together in the callback, next to the three totals, reads better, and the named cells already remove the risk.

Take the state before any data arrives. Under the present lines the promotion cell shows 推广收益, 昨日提现 and ¥0, and the points cell shows 积分明细, 剩余 and 0. Under the new lines the same cells show 推广收益, 累计收益 and ¥0, and 积分明细, 剩余额度 and 0. After the callback runs, both versions show the same labels and the same formatted amounts, because the four expressions that build `content` are carried over unchanged.

Now suppose a maintainer swaps the first two cells. Today the promotion bean lands at index 0, so the callback relabels it 今日收入 and gives it "¥" followed by the formatted `todayIncomeMoney`, while the shop bean receives `promoteAmount`. With the new lines the swap happens in the `cells` list, and each bean still receives its own amount, because the callback addresses it by name and never asks for its position.

The tap handler has to get from the bean that the adapter binds back to its cell. I compare with `===` rather than `==`, since the beans are mutable and identity is what I mean. The current code already relies on the adapter seeing the very objects that the callback modifies, otherwise the refresh would show nothing new, so identity is not a new assumption. A bean that belongs to no cell leads to no action, which matches today's behaviour for an unknown title.

`data` stays a public `var` with the same type, built from `cells`, so anything that reads it gets the same four beans in the same order. One case does differ: code that replaces `data` with its own beans would no longer have them filled or made tappable by position and title. That is probably not done anywhere, but it is worth a quick search before merging.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the four cells have to come before `cells`, and `cells` before `data`; I note this in a comment. The tap lambdas refer to the fragment through `findNavController()`, `requireContext()` and `parentFragmentManager`, but they are only stored during construction and run on a tap, when the fragment is attached. The bodies are the existing ones, including the `FLAG_ACTIVITY_NEW_TASK` start of `WithdrawalsActivity` and the `AuthDialogUtil` check before the points screen.

I notice that the promotion placeholder is ¥0 while the loaded amount carries no currency sign. That is a question about how the amount should be displayed, not about where a cell is defined, so I leave both strings alone. The comments that describe title matching and index order become false, so the file header, the note above the list and the note in `initAdapter` need to say what now holds.

A test should pin down three things. Before the callback runs, the labels read 今日收入, 累计收益, 剩余额度 and 昨日提现 in grid order, with the present placeholder amounts. After a callback with four distinct amounts, each title sits beside its own amount. Finally, tapping each cell reaches its present destination, with the points cell navigating only when the authorisation check returns true.

@@ -2,8 +2,8 @@
  * Shows an asset summary: three totals at the top and a two-column grid of four cells below.
  * initVariables wires the back and help buttons, registers a callback with the shared model, then
  * builds the grid. When the model's showData callback runs, it writes the totals, rewrites each
- * cell's info and content in place, and refreshes the grid. Tapping a cell picks its destination
- * by the cell's title.
+ * cell's content in place, and refreshes the grid. Each cell is defined once, as an AssetCell that
+ * holds both what it shows and what a tap on it does.
  */
 package com.cyvilor.cmlive.ui.asset
 
@@ -35,16 +35,42 @@
     protected val model: AssetManageModel by activityViewModels()
 
     /**
-     * List order matters: showData fills cells by index 0–3, and click handling matches the
-     * titles. Changing either the order or a title changes which value a cell shows or where a tap
-     * goes. The initial info and content act only as placeholders until showData runs.
+     * One grid cell: the bean the adapter shows and the action a tap on it runs. The bean's
+     * content is only a placeholder until showData runs; its other fields are final.
      */
-    var data: MutableList<AssetItemBean> = mutableListOf(
-            AssetItemBean(R.mipmap.ic_asset_storemoney, "店铺收支", "今日收入", "¥0"),
-            AssetItemBean(R.mipmap.ic_asset_withdrawal, "推广收益", "昨日提现", "¥0"),
-            AssetItemBean(R.mipmap.ic_asset_set, "积分明细", "剩余", "0"),
-            AssetItemBean(R.mipmap.ic_money, "提现记录", "昨日提现", "¥0")
-    )
+    private class AssetCell(val bean: AssetItemBean, val onTap: () -> Unit)
+
+    private val storeCell = AssetCell(AssetItemBean(R.mipmap.ic_asset_storemoney, "店铺收支", "今日收入", "¥0")) {
+        findNavController().navigate(R.id.action_fragment_asset_manage_to_fragment_asset_payment_details)
+    }
+
+    private val promoteCell = AssetCell(AssetItemBean(R.mipmap.ic_asset_withdrawal, "推广收益", "累计收益", "¥0")) {
+        findNavController().navigate(R.id.action_fragment_asset_manage_to_fragment_asset_promote)
+    }
+
+    private val pointsCell = AssetCell(AssetItemBean(R.mipmap.ic_asset_set, "积分明细", "剩余额度", "0")) {
+        // Navigation happens only when the check returns true.
+        if (AuthDialogUtil.checkNeedShowAuthDialog(requireContext(), parentFragmentManager)) {
+            findNavController().navigate(R.id.action_fragment_asset_manage_to_fragment_asset_integral_settings)
+        }
+    }
+
+    private val withdrawalCell = AssetCell(AssetItemBean(R.mipmap.ic_money, "提现记录", "昨日提现", "¥0")) {
+        // The application context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent(Fast4Android.CONTEXT, WithdrawalsActivity::class.java).let {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            Fast4Android.CONTEXT.startActivity(it)
+        }
+    }
+
+    /**
+     * The cells in grid order, which can be changed freely. Initialisers run from top to bottom,
+     * so this list has to stay below the cells and above data.
+     */
+    private val cells = listOf(storeCell, promoteCell, pointsCell, withdrawalCell)
+
+    var data: MutableList<AssetItemBean> = cells.map { it.bean }.toMutableList()
 
     override fun resId(): Int {
         return R.layout.fragment_asset_manage
@@ -66,26 +92,10 @@
             dataBinding.tvWithdrawnPayment.text = it.cashedOutMoney.formatDecimal()
             dataBinding.tvPointBalance.text = it.beingSettledMoney.formatDecimal()
 
-            data.forEach { cell ->
-                when (data.indexOf(cell)) {
-                    0 -> {
-                        cell.info = "今日收入"
-                        cell.content = "¥" + it.todayIncomeMoney.formatDecimal()
-                    }
-                    1 -> {
-                        cell.info = "累计收益"
-                        cell.content = it.promoteAmount.formatDecimal()
-                    }
-                    2 -> {
-                        cell.info = "剩余额度"
-                        cell.content = it.restCreditJifen.formatDecimal()
-                    }
-                    3 -> {
-                        cell.info = "昨日提现"
-                        cell.content = "¥" + it.yestdCashedOut.formatDecimal()
-                    }
-                }
-            }
+            storeCell.bean.content = "¥" + it.todayIncomeMoney.formatDecimal()
+            promoteCell.bean.content = it.promoteAmount.formatDecimal()
+            pointsCell.bean.content = it.restCreditJifen.formatDecimal()
+            withdrawalCell.bean.content = "¥" + it.yestdCashedOut.formatDecimal()
 
             // The cells were changed in place rather than replaced, so a full rebind is needed for
             // the new text to appear.
@@ -96,8 +106,8 @@
     }
 
     private fun initAdapter() {
-        // The adapter is given the same data list object that showData mutates, which is why the
-        // notify call above can refresh it.
+        // The data list holds the same bean objects that showData updates through the cells, which
+        // is why the notify call above can refresh the grid.
         dataBinding.recyclerView.adapter = object : CommonAdapter<AssetItemBean>(requireContext(), R.layout.layout_item_assetfragment, data) {
             override fun convert(holder: ViewHolder, bean: AssetItemBean) {
                 // Left column gets a right margin, right column a left margin
@@ -112,29 +122,8 @@
 
                 holder.itemView.setOnClickListener {
 
-                    // A title that matches no branch makes the tap do nothing.
-                    when (bean.title) {
-                        "店铺收支" -> {
-                            findNavController().navigate(R.id.action_fragment_asset_manage_to_fragment_asset_payment_details)
-                        }
-                        "推广收益" -> {
-                            findNavController().navigate(R.id.action_fragment_asset_manage_to_fragment_asset_promote)
-                        }
-                        "提现记录" -> {
-                            // The application context is not an Activity, so starting an activity
-                            // from it needs FLAG_ACTIVITY_NEW_TASK.
-                            Intent(Fast4Android.CONTEXT, WithdrawalsActivity::class.java).let {
-                                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                Fast4Android.CONTEXT.startActivity(it)
-                            }
-                        }
-                        "积分明细" -> {
-                            // Navigation happens only when the check returns true.
-                            if (AuthDialogUtil.checkNeedShowAuthDialog(requireContext(), parentFragmentManager)) {
-                                findNavController().navigate(R.id.action_fragment_asset_manage_to_fragment_asset_integral_settings)
-                            }
-                        }
-                    }
+                    // A bean that belongs to no cell makes the tap do nothing.
+                    cells.find { cell -> cell.bean === bean }?.onTap?.invoke()
                 }
             }
         }
